Actions and elements declared in a home section do not follow later changes properly. When only one action gets a new title, icon, tint or click handler, it jumps to the end of the list, and an element whose content changes does the same within its group. An element whose width or height alone changes keeps its old size. Entries should keep their place and always show the latest values. A new key, or a new group for an element, should still re-register the entry at the end. If the section's scope object is replaced, its entries must move to the new one.

Both declaring calls put their whole lifecycle into one DisposableEffect. The effect builds an item, adds it to a collection and returns a dispose object holding that exact instance. Whatever should alter the item therefore has to be an effect key, and whatever is an effect key causes a removal followed by an append. That coupling causes everything described here, and the two calls suffer from it in opposite ways.

For actions, the keys are key, title, icon, iconTint and onClick. Take three actions declared as edit, share and help, and let only the title of edit change. The old effect is disposed, which takes edit out, and the new run calls add on _actions, so the list becomes share, help, edit. Nothing in the declaration order has changed, yet readers of the list see the action move. A click handler that captures changing state would trigger this again and again. If all three change in the same pass, all are removed and then added again, so the order probably survives. That makes the fault look erratic.

For elements, the keys are only key, group and content. A change of content has the same reordering effect inside the group. A change of width alone does something else: the width slot reads as 256, invalid becomes true and a fresh lambda with the new width is remembered, but DisposableEffect compares its three keys, finds them equal and never runs it. The ElementItem in the list keeps its earlier width. The comment above the call says as much, so this is known behaviour, but a reader laying out elements by those sizes is working from stale data.

The obvious small fix is to add width and height to the element keys. That cures the stale size and at the same time spreads the reordering to every resize, which during an animated size change means an element running to the back of its group over and over. So I would rather separate the two questions the effect currently answers at once: is this still the same entry, and what does the entry currently say.

Identity stays with DisposableEffect. For an action it is the key, for an element the key and the group, and for both it includes the scope instance. The remaining arguments become data. I build the item during composition when invalid is true or nothing is remembered yet, and remember it in the slot that holds the effect lambda today. The invalid expressions already cover every argument plus the scope, so they are exactly the right condition for rebuilding the item, and I leave them alone.

To carry new data into the collection I use SideEffect, which belongs to the same EffectsKt the file already calls. It runs once the composition has been applied, so an abandoned recomposition never writes to the shared lists. Writing straight from the composable body would be shorter, but it would change snapshot state that other composables read while composition is still going on, and it could publish values from a pass that is thrown away.

The side effect needs to know which instance this call currently has in which list. I keep that in a small Registration object, remembered once per call site. Its add method appends and records the list and the item. Its replace method does nothing when the item is the recorded one, and otherwise finds the recorded item and sets the new one at the same index. The early exit matters, because SideEffect runs whenever the body runs, and a write with an unchanged item could needlessly wake the readers of the list.

I search by identity rather than with indexOf. ActionItem and ElementItem may well define equality by value, and then two calls declaring equal entries would confuse each other: a change in the second call would land on the first one's position. Comparing references means each call touches only its own entry. The scan is linear, but a home section probably holds a handful of entries, and the scan only happens after an actual change.

Disposal has to follow. Today the dispose object is created with the item of that run, which would be out of date after a swap, and the swapped entry could then be left behind when the call leaves composition. I return a lambda that creates the same onDispose object at disposal time with whatever item the registration holds by then. Reusing that class keeps its removal rules as they are, including whatever it does with a group that has become empty, and I do not need to restate them here.

The order of events on a key change deserves care. Compose disposes forgotten effects first, then starts the new ones, and runs side effects last. At disposal the registration still holds the old item, so the right one is removed. Then the new run appends the new item and records it, and the side effect finds nothing to do. The first composition works the same way from an empty start. Changing edit to a different key therefore still gives share, help and the new action at the end, as it does now.

The scope instance needs its own word. Neither call has it among its effect keys today, although invalid does look at it. The home content remembers its map of scopes by the set of subcomponents, so a changed set produces new scope objects. If a declaring call survives that, its entry stays in the abandoned scope and the new one lacks it, until some other key happens to change. With my split this would get worse, because a new click handler no longer reruns the effect and would only update the entry in the old scope. Making the scope a key closes that: the entry is disposed from the old collection and added to the new one.

With the new lines, the first example goes like this. The title slot of edit reads as changed, a new ActionItem is remembered, and DisposableEffect sees the same key and the same scope and stays quiet. The side effect finds the old item at index 0 and sets the new one there, so the list reads edit, share, help. For an element going from one width to another, the group list keeps its length and order, and the item at that position carries the new width. Readers notice both, since a set is a write to the observed collection like any add.

The flags passed to DisposableEffect change along with the keys. For actions I pass the key slot, $dirty & 0xe, and leave the scope's slot at zero, meaning unknown. For elements the mask 0x7e for key and group remains, and the shifted content part goes, because content is no longer a key and the third key is now the scope. The comments that describe the five keys and the frozen sizes stop being true, so they are replaced, as is the sentence in the file header about remembering an effect lambda.

Tests should compose three actions, alter one title and then one click handler, and check order and values after each. For elements they should change width, height and content separately and check that the item is updated in place with the group's size unchanged. Further cases worth pinning down are a changed key, which goes to the end, a changed group, a replaced scope, and a call removed after a swap, which must leave nothing behind. A recomposition with identical arguments should leave the very same item instance in the list.

@@ -1,8 +1,8 @@
 /*
  * Collects the actions and elements that composables declare inside a home-section scope into
  * snapshot-observed collections that other UI code reads through the getters. Action_ww6aTOc and
- * Element each work out which arguments changed, remember a DisposableEffect lambda, and let that
- * effect add an item when it enters composition. The matching onDispose classes take the item out
+ * Element each work out which arguments changed, let a DisposableEffect add an item, and let a
+ * SideEffect swap it in place on later changes. The matching onDispose classes take the item out
  * again when the effect leaves composition or its keys change. The underscore fields and the
  * getters share the same two objects, so every add and remove is seen by readers and recomposes
  * composables that read them.
@@ -53,14 +53,13 @@
     }
 
     // Registers the action while it is in composition and removes it again on dispose.
-    private static final DisposableEffectResult Action_ww6aTOc$lambda$0$0(String key, String title, Painter icon, long iconTint, Function0 onClick,
+    private static final DisposableEffectResult Action_ww6aTOc$lambda$0$0(Registration<ActionItem> registration, ActionItem actionItem,
             MainHomeSectionScopeImpl this$0, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-        // A fresh ActionItem is built each time the effect runs, and the dispose object holds that
-        // same instance, so dispose removes what this run added.
-        ActionItem actionItem = new ActionItem(key, title, icon, iconTint, onClick, null);
-        this$0._actions.add(actionItem);
-        return new MainHomeSectionScopeImpl$Action_ww6aTOc$lambda$0$0$$inlined$onDispose$1(this$0, actionItem);
+        registration.add(this$0._actions, actionItem);
+        // The item may have been swapped since, so the current one is looked up at dispose time.
+        return () -> new MainHomeSectionScopeImpl$Action_ww6aTOc$lambda$0$0$$inlined$onDispose$1(this$0,
+                registration.item).dispose();
     }
 
     /**
@@ -75,16 +74,16 @@
     }
 
     // Adds the element to its group while it is in composition and removes it again on dispose.
-    private static final DisposableEffectResult Element$lambda$0$0(String key, Dimension width, Dimension height, Function2 content,
+    private static final DisposableEffectResult Element$lambda$0$0(Registration<ElementItem> registration, ElementItem item,
             MainHomeSectionScopeImpl this$0, ElementGroup group, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-        ElementItem item = new ElementItem(key, width, height, content);
         Map map = this$0._elementsByGroup;
         // The first element of a group creates that group's list through listFactory inside
         // computeIfAbsent; later elements of the same group are appended to the existing list.
         Function1 listFactory = (Function1<ElementGroup, List>) newGroup -> Element$lambda$0$0$0(newGroup);
-        ((List) map.computeIfAbsent(group, mapKey -> Element$lambda$0$0$1(listFactory, mapKey))).add(item);
-        return new MainHomeSectionScopeImpl$Element$lambda$0$0$$inlined$onDispose$1(this$0, group, item);
+        registration.add((List) map.computeIfAbsent(group, mapKey -> Element$lambda$0$0$1(listFactory, mapKey)), item);
+        return () -> new MainHomeSectionScopeImpl$Element$lambda$0$0$$inlined$onDispose$1(this$0, group,
+                registration.item).dispose();
     }
 
     /**
@@ -152,27 +151,28 @@
                 ComposerKt.traceEventStart(711235777, $dirty, -1,
                         "com.jallevo.ui.MainHomeSectionScopeImpl.Action (MainHomeSectionContent.kt:281)");
             }
-            Object[] effectKeys = {key, title, icon, iconTint, onClick};
+            Registration<ActionItem> registration = rememberRegistration($composer2);
             // invalid is true when any argument slot is marked changed or the scope instance
             // differs; the onClick term reduces to a plain slot test because changedFlag is true.
             boolean invalid = ($dirty & 0xe) == 4 | ($dirty & 0x70) == 32
                     | (($dirty & 0x380) == 256 || ($dirty & 0x200) != 0 && $composer2.changedInstance(icon))
                     | ($dirty & 0x1c00) == 2048 | (($dirty & 0xe000) != 16384 ? false : changedFlag)
                     | $composer2.changedInstance(this);
-            Object effect = $composer2.rememberedValue();
-            // A new effect lambda is stored on first composition or when invalid, so it captures
-            // the current arguments; otherwise the remembered one is reused.
-            if (invalid || effect == Composer.Companion.getEmpty()) {
-                MainHomeSectionScopeImpl self = this;
-                Function1 newEffect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> Action_ww6aTOc$lambda$0$0(key, title, icon, iconTint,
-                        onClick, self, effectScope);
-                $composer2.updateRememberedValue(newEffect);
-                effect = newEffect;
-            }
-            // DisposableEffect reruns when any of the five keys differs from the last composition,
-            // disposing the old ActionItem before the new one is added; iconTint is boxed into the
-            // keys array for that comparison.
-            EffectsKt.DisposableEffect(effectKeys, (Function1) effect, $composer2, 0);
+            Object itemSlot = $composer2.rememberedValue();
+            // A new item is built on first composition or when invalid, so it carries the current
+            // arguments; otherwise the remembered one is reused.
+            if (invalid || itemSlot == Composer.Companion.getEmpty()) {
+                itemSlot = new ActionItem(key, title, icon, iconTint, onClick, null);
+                $composer2.updateRememberedValue(itemSlot);
+            }
+            ActionItem actionItem = (ActionItem) itemSlot;
+            // Only key and the scope identify the action; when either differs, the old item is
+            // disposed and the new one is appended.
+            EffectsKt.DisposableEffect(key, this, effectScope -> Action_ww6aTOc$lambda$0$0(registration, actionItem,
+                    this, effectScope), $composer2, $dirty & 0xe);
+            // Runs after the effect above, so it does nothing right after a registration; any
+            // other change of arguments swaps the item at its position.
+            EffectsKt.SideEffect(() -> registration.replace(actionItem), $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -224,25 +224,24 @@
                 ComposerKt.traceEventStart(1661489812, $dirty, -1,
                         "com.jallevo.ui.MainHomeSectionScopeImpl.Element (MainHomeSectionContent.kt:298)");
             }
-            // invalid covers all five arguments and the scope instance, so the remembered lambda
-            // always captures the latest width and height.
+            Registration<ElementItem> registration = rememberRegistration($composer2);
+            // invalid covers all five arguments and the scope instance, so the remembered item
+            // always carries the latest width, height and content.
             boolean invalid = ($dirty & 0xe) == 4 | ($dirty & 0x380) == 256 | ($dirty & 0x1c00) == 2048
                     | (0xe000 & $dirty) == 16384 | $composer2.changedInstance(this)
                     | (($dirty & 0x70) == 32 ? true : changedFlag);
-            Object effect = $composer2.rememberedValue();
-            if (invalid || effect == Composer.Companion.getEmpty()) {
-                MainHomeSectionScopeImpl self = this;
-                Function1 newEffect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> Element$lambda$0$0(key, width, height, content, self,
-                        group, effectScope);
-                $composer2.updateRememberedValue(newEffect);
-                effect = newEffect;
-            }
-            // Only key, group and content are effect keys, so a change to width or height alone
-            // rebuilds the lambda but does not rerun the effect, and the added ElementItem keeps
-            // its earlier sizes until one of the keys changes. The flags keep the key and group
-            // slots (& 0x7e) and move content from bits 13–15 down to the third key slot (>> 6 &
-            // 0x380); for example a changed content, 16384, arrives as 256.
-            EffectsKt.DisposableEffect(key, group, content, (Function1) effect, $composer2, $dirty & 0x7e | $dirty >> 6 & 0x380);
+            Object itemSlot = $composer2.rememberedValue();
+            if (invalid || itemSlot == Composer.Companion.getEmpty()) {
+                itemSlot = new ElementItem(key, width, height, (Function2) content);
+                $composer2.updateRememberedValue(itemSlot);
+            }
+            ElementItem item = (ElementItem) itemSlot;
+            // key, group and the scope identify the element; a change to any of them registers it
+            // anew. The flags keep the key and group slots (& 0x7e) and leave the scope unknown.
+            EffectsKt.DisposableEffect(key, group, this, effectScope -> Element$lambda$0$0(registration, item, this,
+                    group, effectScope), $composer2, $dirty & 0x7e);
+            // A change to width, height or content alone swaps the item at its position.
+            EffectsKt.SideEffect(() -> registration.replace(item), $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -272,4 +271,43 @@
     public final Map<ElementGroup, List<ElementItem>> getElementsByGroup() {
         return elementsByGroup;
     }
+
+    // One per call site, created on first composition and kept while the call stays composed.
+    private static <T> Registration<T> rememberRegistration(Composer $composer) {
+        Object registration = $composer.rememberedValue();
+        if (registration == Composer.Companion.getEmpty()) {
+            registration = new Registration<T>();
+            $composer.updateRememberedValue(registration);
+        }
+        return (Registration<T>) registration;
+    }
+
+    /**
+     * Tracks the item one call has in a list, so it can be swapped where it stands and dispose
+     * finds the instance that is there now.
+     */
+    private static final class Registration<T> {
+        private List<T> items;
+        private T item;
+
+        void add(List<T> target, T newItem) {
+            target.add(newItem);
+            items = target;
+            item = newItem;
+        }
+
+        // Searches by identity, so an equal item of another call is never touched.
+        Unit replace(T newItem) {
+            if (item != newItem) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        items.set(i, newItem);
+                        break;
+                    }
+                }
+                item = newItem;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
